Opening a magazine gets slower and uses more memory as its meta.xml grows. Parsing decodes the whole document an extra time just to write it to the debug log. It also does throwaway work for every page id, including an old-format check whose result is overwritten by the next page. Please make parsing do only the work its results need. The page lists, their order, the magazine name and the old-format answer must stay exactly as they are. The debug log may report the document's size instead of its full text.

The largest waste sits at the top of parser. It builds a String from the whole of domData and uses it for nothing but a debug message, then hands the same bytes to the pull parser through a ByteArrayInputStream with "utf-8". The document is therefore decoded twice, and the first decoding exists only for the log. The message concatenation then copies the text once more, so for a moment there are two full character copies of the file on the heap beside the original bytes.

That cost is paid whether or not anyone reads the debug output, because the arguments are evaluated before Log.d is entered. Even if the project's Log class drops debug messages in a release build, which still has to be checked, the String and the concatenation have already happened. The fix has to stop building the text, not just stop printing it.

I could keep the decoded String and feed it to the parser through a reader, which would also bring the decoding down to one. I prefer to keep the stream. It lets the parser consume the bytes as it goes and never needs the complete text in memory, and it leaves the input side of the parse exactly as it is, including how a byte order mark is treated. The message keeps its tag and its "vx2 meta xml" wording but reports domData.length. That is the one difference someone reading the log will notice, and the task allows it.

The second cost is per page. pageIdIsCatalog searches the id for a slash, searches it again for an underscore, and, if there is a slash, cuts out the part before it as a new String only to compare it with Container.ID_CATALOG. For a magazine with many pages, that is one short-lived object for each id with a slash, plus two scans of every id.

The prefix test needs no new String. The text before the first slash equals ID_CATALOG exactly when the id starts with ID_CATALOG and its first slash sits at index ID_CATALOG.length(). I ask startsWith first, because most ids are probably articles and fail there within a character or so, which means the slash search is skipped for them altogether. This relies on ID_CATALOG being a String constant, which its present use in an equals call against a substring strongly suggests.

With values: for catalog/3 the present lines find the slash at 7, create "catalog" and get true. The new lines see the prefix match and the slash at 7, the length of "catalog", and also get true. For article/3 the present lines create "article" and get false, while the new lines stop at the first character with false. An id such as catalogue/3 starts with the prefix, but its first slash is at 9, so it stays a content page. A bare catalog has no slash, so indexOf gives -1, which can never equal a length, and the answer is false as before.

The underscore test is wasted for a different reason. Every call assigns isOld, so each page overwrites the answer of the one before it and only the last id counts. I can remember the last id and run the test when getCatalogPagesName is asked. With catalog/1, article/2_1 and article/3 in that order, the present code sets false, true and then false, and the getter returns false. The new code searches only article/3 and returns the same false. If article/2_1 came last, both would give true.

It may look as if the flag was meant to become true when any page has an underscore, but that is a question of behaviour and not of speed. The calling code passes this value on through its own return, so changing it could alter how a magazine is handled. I keep the last-page rule and state it in the Javadoc, which currently explains it through pageIdIsCatalog overwriting the field and would otherwise become false.

I also considered working the flag out once when parsing ends. That would need extra care when the parser throws halfway, since today the flag already reflects the last id read before the failure. Keeping the id in a field preserves that without any handling of its own: it is stored right after nextText succeeds, at the same point where the flag is set now. The price is a short search on each getter call, which is small next to a search for every page, and the field only refers to a String already held in one of the lists. Before any page is read it is null, and the getter returns false, matching the present initial value.

The tag handling can be a little leaner too. Each page element is first compared with MagazinePages, although inside that section page is normally the most frequent element. I test for page first, with the section flag ahead of the name comparison, so page tags elsewhere still fall through and are ignored. The two names are different and case-sensitive, so the order cannot change which branch runs. MagazineName keeps its case-insensitive match as the last branch. At an end tag, the name matters only while the section is open, so checking the flag first avoids fetching and comparing it otherwise. Both are minor gains beside the decoding.

A test should pin down the results, because speed is hard to assert reliably. It should parse a document with catalog and content pages mixed together and check both lists in order, along with the magazine name. It should include catalogue/3, a bare catalog, an empty page element and a page element outside MagazinePages. For the old-format answer it needs one document whose last id has an underscore and one where only an earlier id does, plus a fresh instance with nothing parsed. Parsing twice on one instance is worth a case as well, since the lists accumulate and the answer must follow the last page of the second document.

All public names, signatures and return types stay as they are, so the calling code needs no change. The private flag gives way to the remembered id, and the comment above pageIdIsCatalog loses its remark about marking the old format, because the method becomes a plain question about one id with no side effect.

@@ -25,7 +25,9 @@
 
 	private static final String TAG = Meta.class.getSimpleName();
 	private String magName;
-	private boolean isOld = false;
+	// The page id read last by parser, or null before any page has been read. The old-format
+	// answer depends on this id alone, so it is worked out from here only when it is asked for.
+	private String lastPageId = null;
 	public String getMagName() {
 		return magName;
 	}
@@ -36,18 +38,20 @@
 	private ArrayList<String> catalogPages = new ArrayList<String>();
 
 	/**
-	 * Returns isOld, which reflects only the last page id passed to pageIdIsCatalog, because each
-	 * call overwrites it.
+	 * 最后一个页面ID中含有"_"时认为是旧格式
+	 * Only the last page id read by parser counts; earlier ids have no influence. Returns false
+	 * when no page has been read.
 	 */
 	public boolean getCatalogPagesName() {
-		return isOld;
+		return lastPageId != null && lastPageId.indexOf('_') != -1;
 	}
 
 	public void parser(byte[] domData) throws XmlPullParserException,
 			IOException {
 		if (domData != null) {
-			String str=new String(domData, "utf-8");
-			Log.d(TAG,"vx2 meta xml:\n"+str);
+			// Log only the size: the parser decodes the bytes itself, and building the whole text
+			// here would decode the document a second time.
+			Log.d(TAG,"vx2 meta xml: "+domData.length+" bytes");
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream is=new ByteArrayInputStream(domData);
 			parser.setInput(is, "utf-8");
@@ -63,25 +67,28 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
+					// page is tested first because it is normally the most frequent element.
 					// MagazinePages and page are matched case-sensitively, while MagazineName is
 					// matched ignoring case.
-					if (name.equals("MagazinePages")) {
-						flagMagazinePages = true;
-					} else if (name.equals("page")
-							&& flagMagazinePages) {
+					if (flagMagazinePages && name.equals("page")) {
 						// nextText reads the element's text and leaves the parser on its end tag.
 						String pagename = parser.nextText();
+						lastPageId = pagename;
 						if (pageIdIsCatalog(pagename)) {
 							catalogPages.add(pagename);
 						} else {
 							pages.add(pagename);
 						}
+					} else if (name.equals("MagazinePages")) {
+						flagMagazinePages = true;
 					} else if (name.equalsIgnoreCase("MagazineName")) {
 						magName=parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("MagazinePages")) {
+					// Outside the section there is nothing to close, so the name is not needed.
+					if (flagMagazinePages
+							&& parser.getName().equals("MagazinePages")) {
 						flagMagazinePages = false;
 					}
 					break;
@@ -93,27 +100,15 @@
 	}
 
 	/**
-	 * ID为catalog/xx的认为是杂志的目录页；ID中含有"_"时标记为旧格式
+	 * ID为catalog/xx的认为是杂志的目录页
 	 */
 	private boolean pageIdIsCatalog(String page_id) {
-		boolean res = false;
-		// For catalog/3, pos is 7 and the prefix catalog equals ID_CATALOG, so the result is true.
-		// For article/3 the result is false, and an id with no slash is never treated as a catalog
-		// page.
-		int pos = page_id.indexOf("/");
-		
-		if(page_id.contains("_")){
-			isOld=true;
-		}else{
-			isOld=false;
-		}
-
-		if (pos != -1) {
-			if (page_id.substring(0, pos).equals(Container.ID_CATALOG)) {
-				res = true;
-			}
-		}
-		return res;
+		// The text before the first slash must be exactly ID_CATALOG; this is checked in place,
+		// without cutting out a substring for every page. For catalog/3 the first slash is at 7,
+		// right after the prefix, so the result is true. For article/3 the prefix already differs,
+		// and an id with no slash is never treated as a catalog page.
+		return page_id.startsWith(Container.ID_CATALOG)
+				&& page_id.indexOf('/') == Container.ID_CATALOG.length();
 	}
 
 	public ArrayList<String> getPages() {
